The ranking tests only check that a like, follow or comment row exists afterwards. A second write of the same action, or a stray extra row, would still pass. The delete test would also pass if the review vanished before its confirmation was answered, and backing out of that dialog is never exercised. Saving an edited review is not checked for adding a review instead of changing the existing one.

The tests should pin down exactly what each card action writes to the server. That means one row per action, nothing deleted until confirmed or at all when cancelled, and edits made in place.

Today the like and follow tests stream over the fake server's rows, filter for the expected pair of ids and assert that findAny gives something non-null. The comment test looks the new comment up with server.find by its content and reads reviewid and targetid from whatever row comes back. None of these asserts says how many rows the action produced. A click handler that fires twice, or a retry that repeats the request, would leave two matching rows, and every one of these asserts would still hold.

The card count in the like and follow tests catches part of that, but only through the screen. The text reading "1" depends on what the server reports back to the card, not on the rows themselves. The rows are the part the test owns, so that is where the count belongs.

For the like, I replace the findAny check with a count of rows for review 8 and user 1 that must equal 1. I also record the size of review_likes before the click and require it to grow by exactly one. Take a run where the handler writes twice. The current line finds a row and passes, while the new one counts 2 and fails. In a correct run the count is 1 and the table is one row longer. The follow test gets the same pair of checks, for userid 1 and followingid 4 in user_follows.

For the reply, the server.find calls would quietly return one of two duplicates. So before tapping iv_send I record the size of review_comments. After the comment shows in the list, I count rows whose content is "진하고 깔끔해요" and require 1, and I require the table to be one longer. The reviewid 10 and targetid 3 asserts stay as they are. With the count at 1 they now describe the only such row. The comment above the reply step gets a word to say the comment is saved once.

The delete test has a different weakness. It clicks iv_modify_option, tv_delete and the dialog's tv_right in a row, then asserts that review 7 is gone. If tv_delete removed the review on its own and the dialog were merely decorative, the test would pass. I add an assertNotNull on server.find for review 7 between tv_delete and tv_right, so the review must still be there while the question is open. I also record the size of reviews at the start and require it to drop by exactly one after confirming. That way confirming removes review 7 and nothing else. The comment above those clicks is rewritten to say so.

The cancel side of that dialog is untested. I add a separate test that follows the same steps but taps tv_left. It waits for the latest dialog to stop showing, then asserts three things. Review 7 is still on the server, the reviews table has its original size, and the ranking still shows "바다 보이는 카페.". I take tv_left to be the cancel button because tv_right is the confirming one in this dialog. A left/right pair in a confirmation dialog is almost certainly cancel/confirm, but that still has to be checked against the dialog layout.

I use waitFor for the dismissal rather than asserting at once, because the other tests already wait for list changes after dialogs. A dismissal posted to the looper would otherwise race the assert.

I keep the cancel case as its own test rather than folding it into the confirm test before the final tap. A cancelled dialog followed by a second delete attempt would test the re-opening of the menu as well, which is a different question. A failure there would also muddy which half broke.

The two edit tests check the contents of review 7 after saving but not that the save changed review 7 in place. A modify screen that posted a new review would leave a new row carrying the right content and image list. Review 7 would then either keep its old content or change as well, depending on the server. The find-by-reviewid asserts would not notice an extra row at all. In both tests I record the size of reviews just before tapping btn_save_review and require the same size after the done dialog appears. In editMyReviewText this sits next to the existing content and image asserts, and its comment gains a clause saying no review is added. In the cropped-picture test it sits next to the two-image assert.

I considered pulling the repeated stream-filter-count into a private helper in this class. The element type of server.rows is only implied by the lambdas that call get and getAsInt on it. Naming it in a helper signature would need an import I would have to guess. Writing the count inline keeps exactly the call shape the file already uses, with count in place of findAny.

The assertEquals calls with an int expected value and a long count resolve to the long overload, so they compile without casts. The size comparisons are int against int. assertNotNull loses its two old uses in the like and follow tests but stays in use through the new delete checks, so its import stays meaningful.

What these tests now pin down is concrete. A like, a follow and a reply each add exactly one row, with the expected ids. Deleting leaves review 7 in place until tv_right is tapped and then removes exactly one review. Tapping tv_left closes the dialog and leaves everything as it was. Saving an edit, with or without a new cropped picture, keeps the number of reviews unchanged. No existing check is dropped or loosened. Each findAny existence check becomes an exact count, which implies the old one.

@@ -66,9 +66,12 @@
     public void likeAnotherUsersReview() {
         ReviewRankingActivity ranking = openRanking(startAs(KIM, KIM_PW));
         View row = row(ranking, R.id.lst_review, "라멘 면이 쫄깃해요.");
-        // Liking stores a row for review 8 and user 1, and the card's count then reads 1.
+        // Liking stores exactly one row for review 8 and user 1, the table grows by that one row,
+        // and the card's count then reads 1.
+        int likes = server.rows("review_likes").size();
         click(row, R.id.ly_review_like);
-        assertNotNull(server.rows("review_likes").stream().filter(l -> l.get("reviewid").getAsInt() == 8 && l.get("userid").getAsInt() == 1).findAny().orElse(null));
+        assertEquals(1, server.rows("review_likes").stream().filter(l -> l.get("reviewid").getAsInt() == 8 && l.get("userid").getAsInt() == 1).count());
+        assertEquals(likes + 1, server.rows("review_likes").size());
         assertEquals("1", text(row(ranking, R.id.lst_review, "라멘 면이 쫄깃해요."), R.id.tv_like_cnt));
     }
 
@@ -80,12 +83,15 @@
         ShowReviewCommentActivity comments = next(ranking, ShowReviewCommentActivity.class);
         assertTrue(texts(comments).contains("@최미식"));
         // Replying to a comment swaps the mention for that comment's writer; the comment then
-        // saved has reviewid 10 and targetid 3.
+        // saved once has reviewid 10 and targetid 3.
         click(row(comments, R.id.lst_comment, "국물 맛이 궁금하네요"), R.id.tv_add_comment_2);
         assertTrue(texts(comments).contains("@이리뷰"));
         ((EditText) comments.findViewById(R.id.ev_comment)).setText("진하고 깔끔해요");
+        int saved = server.rows("review_comments").size();
         click(comments.getWindow().getDecorView(), R.id.iv_send);
         waitFor("the new comment in the list", () -> texts(comments.findViewById(R.id.lst_comment)).contains("진하고 깔끔해요"));
+        assertEquals(1, server.rows("review_comments").stream().filter(c -> c.get("content").getAsString().equals("진하고 깔끔해요")).count());
+        assertEquals(saved + 1, server.rows("review_comments").size());
         assertEquals(10, server.find("review_comments", "content", "진하고 깔끔해요").get("reviewid").getAsInt());
         assertEquals(3, server.find("review_comments", "content", "진하고 깔끔해요").get("targetid").getAsInt());
         // The reviewer icon starts exactly one activity, MyMastongActivity; the null check after
@@ -110,10 +116,12 @@
     @Test
     public void followTheWriterOfAReview() {
         ReviewRankingActivity ranking = openRanking(startAs(KIM, KIM_PW));
-        // Following stores a row with userid 1 and followingid 4, and the writer's count on the
-        // card becomes 1.
+        // Following stores exactly one row with userid 1 and followingid 4, the table grows by
+        // that one row, and the writer's count on the card becomes 1.
+        int follows = server.rows("user_follows").size();
         click(row(ranking, R.id.lst_review, "면이 탱글하고 소스가 진해요."), R.id.ly_follow_cnt);
-        assertNotNull(server.rows("user_follows").stream().filter(f -> f.get("userid").getAsInt() == 1 && f.get("followingid").getAsInt() == 4).findAny().orElse(null));
+        assertEquals(1, server.rows("user_follows").stream().filter(f -> f.get("userid").getAsInt() == 1 && f.get("followingid").getAsInt() == 4).count());
+        assertEquals(follows + 1, server.rows("user_follows").size());
         assertEquals("1", text(row(ranking, R.id.lst_review, "면이 탱글하고 소스가 진해요."), R.id.tv_user_followingcnt));
     }
 
@@ -121,13 +129,33 @@
     public void deleteMyReviewAfterConfirming() {
         ReviewRankingActivity ranking = openRanking(startAs(KIM, KIM_PW));
         View mine = row(ranking, R.id.lst_review, "바다 보이는 카페.");
-        // The option menu's delete asks for confirmation; the right button confirms, the server
-        // row for review 7 goes away and the row leaves the list.
+        // The option menu's delete asks for confirmation and removes nothing while it is open;
+        // the right button confirms, only the server row for review 7 goes away and the row
+        // leaves the list.
+        int reviews = server.rows("reviews").size();
         click(mine, R.id.iv_modify_option);
         click(mine, R.id.tv_delete);
+        assertNotNull(server.find("reviews", "reviewid", 7));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_right);
         assertNull(server.find("reviews", "reviewid", 7));
+        assertEquals(reviews - 1, server.rows("reviews").size());
         waitFor("the row to go", () -> !texts(ranking).contains("바다 보이는 카페."));
+    }
+
+    @Test
+    public void keepMyReviewWhenDeleteIsCancelled() {
+        ReviewRankingActivity ranking = openRanking(startAs(KIM, KIM_PW));
+        int reviews = server.rows("reviews").size();
+        View mine = row(ranking, R.id.lst_review, "바다 보이는 카페.");
+        // The left button of the same confirmation backs out: the dialog closes, review 7 stays on
+        // the server and its row stays in the list.
+        click(mine, R.id.iv_modify_option);
+        click(mine, R.id.tv_delete);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_left);
+        waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(server.find("reviews", "reviewid", 7));
+        assertEquals(reviews, server.rows("reviews").size());
+        assertTrue(texts(ranking).contains("바다 보이는 카페."));
     }
 
     @Test
@@ -161,9 +189,12 @@
         grid.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         settle(300);
         assertEquals(2, grid.getAdapter().getItemCount());
+        int reviews = server.rows("reviews").size();
         click(modify.getWindow().getDecorView(), R.id.btn_save_review);
-        // Saving shows a done dialog, and the server row then holds the new text and only review2.
+        // Saving shows a done dialog, no review is added, and the server row then holds the new
+        // text and only review2.
         waitFor("the saved message", () -> dialogTexts().contains("수정이 완료됐어요."));
+        assertEquals(reviews, server.rows("reviews").size());
         assertEquals("바다가 보이는 조용한 카페입니다.", server.find("reviews", "reviewid", 7).get("content").getAsString());
         assertEquals(1, server.find("reviews", "reviewid", 7).getAsJsonArray("images").size());
         assertEquals("https://app.example/images/review2.png", server.find("reviews", "reviewid", 7).getAsJsonArray("images").get(0).getAsString());
@@ -213,8 +244,11 @@
         waitFor("the cropped picture", crop::isFinishing);
         getInstrumentation().callActivityOnResume(modify);
 
+        // Saving changes review 7 in place; the number of reviews stays the same.
+        int reviews = server.rows("reviews").size();
         click(modify.getWindow().getDecorView(), R.id.btn_save_review);
         waitFor("the saved message", () -> dialogTexts().contains("수정이 완료됐어요."));
+        assertEquals(reviews, server.rows("reviews").size());
         JsonArray images = server.find("reviews", "reviewid", 7).getAsJsonArray("images");
         assertEquals(2, images.size());
         assertEquals("https://app.example/images/review2.png", images.get(0).getAsString());
